The hot-goods list always prints the exact sold count, so a popular item shows something like "已售：1234567". On the narrow search card that is hard to read and crowds the row. Some screens want the short form customers are used to, where counts of ten thousand and more appear in units of 万 with at most one decimal. Others, like the current search page, should keep the exact figure. The binder should offer this as an option that is off unless a caller asks for it, so existing screens keep their present text.

Today `bindData` finishes by setting the sold count with `String.format(Locale.CHINA, "已售：%d", item.saleNum)`. Every value, however large, is printed digit by digit. The rank column, image and title are sized for a short line. A count with six or seven digits is therefore the longest thing in the row, and it says less to a shopper than a rounded figure. Nothing in the binder lets a caller ask for anything else. The only construction parameter is the selection listener.

What I want is an opt-in switch. When the switch is on, counts from 10000 upward are shown in 万. When it is off, which is the default, the output stays exactly as it is now. The search activity builds the binder with a single lambda argument, so that constructor has to keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The constructors differ in arity, so the lambda call is not ambiguous and still resolves to the one-argument form.

The flag has to reach the place where the text is built. The holder already receives the listener from `onCreateViewHolder` and stores it in a final field, so I pass the flag the same way. The holder gets a final `abbreviateSaleNum` field and a third constructor parameter. The holder is a package-private static nested class that only this binder creates, so widening its constructor does not affect anyone else. I considered re-reading some adapter-level state from inside `bindData`. A holder has no natural path back to the binder, though, and copying the value at creation time matches how the listener is already handled.

I put the formatting itself in a small static method on the holder that takes the count and the flag and returns the full label. Keeping it static and free of views means a plain unit test can pin down the strings without inflating anything. That is the main thing a test should cover. It also keeps the switch in `bindData` focused on the rank column.

The method takes a `long`. The existing comment says `saleNum` must be integral, or `%d` throws. Whether the field is `int`, `long` or a boxed integer, it converts to `long` at the call through widening or unboxing. For the non-abbreviated path, `%d` with a `long` prints the same digits that `%d` printed before. So with the flag off, 9999 still reads "已售：9999" and 1234567 still reads "已售：1234567", exactly as now. I update the comment beside the call to describe the new requirement: the count must convert to `long`.

For the abbreviated path I work in whole tenths of 万, computed as `saleNum / 1000`. The integer part is that value divided by 10, and the decimal is that value modulo 10. I truncate instead of rounding, so the label never claims more sales than actually happened. With rounding, 19999 would become "2万", which overstates the count. When the decimal digit is zero I drop it, so the text reads "2万" and not "2.0万". A few examples with the flag on: 12345 gives tenths 12, so "已售：1.2万". 20500 gives tenths 20, so "已售：2万". 10000 gives tenths 10, so "已售：1万". 9999 stays below the threshold and reads "已售：9999". The threshold test is `saleNum < 10000`, so 10000 is the first value that is abbreviated.

There are some edge cases. Zero and negative counts fall under the `< 10000` branch and print exactly as they do today, which is the safest behaviour for odd data. Very large counts just keep growing in 万. For example, 123456789 gives tenths 123456, so "12345.6万". I do not add a 亿 tier, because nothing in this list suggests counts of that size, and adding one would widen the scope. `Locale.CHINA` stays in every format call, so digit formatting does not depend on the device locale, just as it does not today.

Recycling is not a concern here. The sold-count text is set unconditionally on every bind, so a recycled view cannot show the previous row's value, with or without the flag. The flag is fixed for the lifetime of a holder. The binder creates every holder with the same value, so different rows in one list cannot disagree about the format.

The places that change are these. The binder gets a field, the new constructor and the delegating old constructor. `onCreateViewHolder` passes the flag into the holder. The holder gets its field and constructor parameter. The `setText` call in `bindData` uses the helper, with its comment adjusted. The helper method itself sits just before `onClick`. No resource, layout, click behaviour or background logic is touched.

A test should check both sides of the threshold with the flag on: 9999, 10000, 12345, 20500 and 19999 (the last reads "1.9万", showing truncation). With the flag off it should check that a large value such as 1234567 comes back unchanged as "已售：1234567". That last case is what guarantees the current search page renders exactly as it does today.

@@ -34,14 +34,25 @@
      */
     private final OnItemSelectListener<HotGoodsResult.HotGoods> listener;
 
+    /**
+     * When true, sold counts of 10000 or more are shown in units of 万 with at most one decimal.
+     * Off by default, so the exact count is shown.
+     */
+    private final boolean abbreviateSaleNum;
+
     public HotGoodsViewBinder(OnItemSelectListener<HotGoodsResult.HotGoods> listener) {
+        this(listener, false);
+    }
+
+    public HotGoodsViewBinder(OnItemSelectListener<HotGoodsResult.HotGoods> listener, boolean abbreviateSaleNum) {
         this.listener = listener;
+        this.abbreviateSaleNum = abbreviateSaleNum;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hot_goods, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, abbreviateSaleNum);
     }
 
     @Override
@@ -57,11 +68,13 @@
 
         private HotGoodsResult.HotGoods hotGoods;
         private final OnItemSelectListener<HotGoodsResult.HotGoods> listener;
+        private final boolean abbreviateSaleNum;
 
-        ViewHolder(View itemView, OnItemSelectListener<HotGoodsResult.HotGoods> listener) {
+        ViewHolder(View itemView, OnItemSelectListener<HotGoodsResult.HotGoods> listener, boolean abbreviateSaleNum) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.abbreviateSaleNum = abbreviateSaleNum;
         }
 
         /**
@@ -102,9 +115,26 @@
 
             ImageUtils.display(ivImage, item.imgUrl, R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
             tvTitle.setText(item.name);
-            // %d needs saleNum to be an integral type, otherwise format throws; Locale.CHINA fixes
-            // the digit formatting.
-            tvSaleNum.setText(String.format(Locale.CHINA, "已售：%d", item.saleNum));
+            // saleNum must convert to long; formatSaleNum keeps Locale.CHINA for the digit
+            // formatting.
+            tvSaleNum.setText(formatSaleNum(item.saleNum, abbreviateSaleNum));
+        }
+
+        /**
+         * Builds the sold-count text. When abbreviate is false or the count is below 10000, the
+         * exact count is shown, so 9999 reads "已售：9999". Otherwise the count is shown in 万
+         * with one decimal, cut off rather than rounded so it never overstates: 12345 reads
+         * "已售：1.2万" and 20500 reads "已售：2万".
+         */
+        static String formatSaleNum(long saleNum, boolean abbreviate) {
+            if (!abbreviate || saleNum < 10000) {
+                return String.format(Locale.CHINA, "已售：%d", saleNum);
+            }
+            long tenths = saleNum / 1000;
+            if (tenths % 10 == 0) {
+                return String.format(Locale.CHINA, "已售：%d万", tenths / 10);
+            }
+            return String.format(Locale.CHINA, "已售：%d.%d万", tenths / 10, tenths % 10);
         }
 
         /**
